An image message entry exposes only its raw pixel size, and that size is zero for entries built through the shorter constructor. Anyone reserving space for the picture has to do the proportion arithmetic and guard against a zero width. The entry should be able to say whether its size is known and how tall the image is at a given width, using a caller's fallback height otherwise.

The entry carries a pixel size, and getWidth returns the stored number untouched. That is honest but not enough for layout, because a zero means that nobody measured the image, not that the image is zero pixels wide. The class comment says the shorter constructor fixes the size to zero, and the markdown preview builds its image entries that way, so unknown sizes are an ordinary case. A caller that scales height by display width over width in integers gets an ArithmeticException on such an entry, and with floats it gets NaN.

I want the entry itself to answer the question, since it holds both numbers and knows what a missing size looks like. hasKnownSize is true only when width and height are both above zero, and heightForWidth builds on it. Changing getWidth to return some invented default would be wrong: the class promises that getters return the fields unchanged, and a made-up size could not be told from a real one. Returning a bare ratio is also possible, but each caller would then still need its own rounding and its own treatment of the unknown case. Taking the fallback height as an argument keeps the layout choice with the screen, which probably knows its placeholder size better than the message does.

Take a 1200 by 800 image shown 1080 wide. Today getWidth gives 1200 and the caller works out the rest; with the new method heightForWidth(1080, 240) computes 864000 plus half of 1200, divided by 1200, and returns 720. For an entry with size 0 by 0, today the caller has a zero divisor in hand, while the same call now returns 240.

Some edges need care. The product of two ints can overflow, so the multiplication runs in long, and a result above Integer.MAX_VALUE is held at that value. A very flat image, say 8000 by 10 at width 320, rounds to 0, which would make a known image vanish, so a known size never yields less than 1. Negative sizes count as unknown just like zero, and a display width of zero or less also gives the fallback, because there is nothing sensible to scale to. The fallback comes back exactly as passed, even if it is zero, as a caller may want no reserved space at all.

The stored fields and getWidth stay as they are, so existing readers of the raw size get what they get today. The class comment should mention the scaling, since it describes what the entry offers. A test should pin the 720 case, the fallback for 0 by 0, for only one side being zero and for a non-positive display width, the minimum of 1 for the flat image, and the upper limit for something like 1 by 2000000000 at width 1080.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat-room entry for an image message, holding a local path, thumbnail and full-size
  * URLs, a pixel size, a caption with mention lists, a time label, a timestamp and a highlight
- * flag. It implements ChatRoomAgentStatusUi, and its getters return the fields unchanged. The full
+ * flag. It implements ChatRoomAgentStatusUi, and its getters return the fields unchanged.
+ * heightForWidth scales the pixel size to a display width and returns the caller's fallback when
+ * the size is unknown, as it is for entries from the shorter constructor. The full
  * constructor null-checks every reference argument. The shorter constructor fixes size, the
  * mention flag and the mention lists to zero, false and empty lists, and a bit mask lets it swap
  * other arguments for defaults. equals compares all thirteen fields, and hashCode folds them in
@@ -136,6 +138,29 @@
     @Override // chat.ui.ChatRoomAgentStatusUi
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both width and height are above zero. Zero or negative values mean that the image
+     * was never measured.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown displayWidth wide, rounded to the
+     * nearest whole number. Returns fallbackHeight as given when the size is unknown or
+     * displayWidth is not above zero.
+     */
+    public int heightForWidth(int displayWidth, int fallbackHeight) {
+        if (!hasKnownSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        // The product of two ints can exceed the int range, so the scaling is done in long.
+        long scaledHeight = ((long) displayWidth * this.height + this.width / 2) / this.width;
+        // A very flat image can round to 0; keep at least 1 so that it still takes up space.
+        return (int) Math.max(1L, Math.min(scaledHeight, (long) Integer.MAX_VALUE));
     }
 
     @Override
